Recognising a document page by page can take a long time: each page may wait up to a minute for its result, and nothing comes back until the whole list is finished or a page fails. A background task that drives recognition cannot show a progress bar or a "page 3 of 12" message while it runs. Callers should be able to ask to be told, after each page, how many pages are done out of the whole list. Existing callers that do not care about progress must keep working and behave exactly as they do today.

The processing method walks the raw page list with a single recognizer held open by a try-with-resources block. For each page it does a bounds-only decode of the processed image, blocks on the recognizer's future for up to TIMEOUT_SECONDS, and replaces the page's text and word boxes. Only after the loop does it save the document and return pages.size(). The method is synchronous and blocking, so the only signals a caller ever gets are the final return value or an exception. With several pages and a per-page wait that can reach 60 seconds, that leaves a caller with nothing to show the user for a long stretch.

The caller is a page action task that hands over the activity's document store and the pages. It almost certainly runs this off the main thread and would have a way to publish progress, but it has nothing to hook into. The gap is in this method: it knows when each page finishes, and nobody else does.

What I want is an optional listener, a small nested interface with one method that receives the number of pages done so far and the total. A plain interface with one method fits the file. The file already uses its own types, the recognition library, Android graphics classes and standard Java classes. It also works with a lambda or a method reference from the task, which can forward the numbers to whatever progress mechanism it has. A generic functional type from the standard library could do it too, but a named interface with documented parameters makes it clear that "done" counts from 1 and that "total" is the list size.

To keep the existing four-argument call compiling and behaving the same, that signature stays. Its body becomes a single delegation to a new five-argument form with a null listener. The five-argument form holds the loop. When the listener is null, no report is made, so the old path does exactly what it does now: same order of work, same exceptions, same save, same return value. Overload resolution is not a problem, because there is only one five-argument form, so the literal null resolves to it.

The count is taken once before the loop as total = pages.size(), with done starting at 0. The report goes at the end of the per-page body, after the word boxes have been rebuilt. A report therefore means the page's text and words have really been replaced. It sits inside the try block, so the recognizer is still open when the listener runs. The last report, done equal to total, comes before store.saveDocument is called. I will say so in the Javadoc, so that nobody reads "3 of 3" as "saved". The return statement still reads pages.size(), which equals total, so nothing changes there.

Edge cases. An empty list produces no reports at all, then saves and returns 0, the same as today. If a page fails, for example with the IOException for an unreadable image or a TimeoutException, the pages before it have already been reported. The failing page has not, and the exception propagates as before without a save. A listener that throws a RuntimeException unwinds the loop the same way: the recognizer is closed by the try block and the document is not saved. I will document that rather than swallow it, because hiding a listener bug would be worse. The listener is called on whatever thread runs this method, which is the task's worker thread. It is the caller's job to move to the UI thread, and the interface comment says it is called on the processing thread.

For example, take a list of three pages that all recognise cleanly. Today the caller sees nothing until the method returns 3. With a listener it sees onPageDone(1, 3), onPageDone(2, 3) and onPageDone(3, 3), then the save happens, then 3 is returned. If the second page instead times out, today the caller simply gets the TimeoutException. With a listener it first sees onPageDone(1, 3) and then gets the same TimeoutException, with no save in either case.

The file header describes the run and its failure behaviour. It stays true, but I will add a sentence saying a caller may pass a listener. The Javadoc on the four-argument form gains a note that it reports no progress. The new form gets its own Javadoc covering null, the timing relative to the save, and listener exceptions.

A test should pin down three things. For n pages the listener receives exactly (1, n) through (n, n) in order. A failure on page k yields reports only for the pages before it and still leaves the document unsaved. The four-argument form still returns pages.size() and saves once. A recording listener and a fake store are enough to check the ordering of the last report against the save call.

@@ -3,7 +3,8 @@
  * closes it whether the loop ends or throws. For each page it reads only the processed image's
  * size, waits up to the timeout for the result, and replaces the page's text and word boxes. The
  * document is saved once, after every page has succeeded. A failure on any page throws before the
- * save, which leaves earlier pages changed only in memory.
+ * save, which leaves earlier pages changed only in memory. A caller may pass a listener that is
+ * told after each page how many pages are done out of the whole list.
  */
 package unnamed;
 
@@ -30,15 +31,40 @@
     /** How long one page may take before recognition is given up. */
     public static final long TIMEOUT_SECONDS = 60;
 
+    /** Receives a report after each page has been recognised. */
+    public interface ProgressListener {
+        /**
+         * Called on the processing thread once a page's text and word boxes have been replaced.
+         *
+         * @param done  pages finished so far, counting from 1
+         * @param total size of the whole page list
+         */
+        void onPageDone(int done, int total);
+    }
+
     private PageProcessor() {
     }
 
     /**
      * Returns the full list size, because any failure throws instead of returning. Each item of
-     * the raw list must be a Page, or the cast fails.
+     * the raw list must be a Page, or the cast fails. No progress is reported.
      */
     public static Integer process(DocumentStore store, ContainerEntry doc, List pages, AssertionHelper options)
             throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        return process(store, doc, pages, options, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the listener after each page when it is not null.
+     * The last report comes before the document is saved, so it does not mean the save has
+     * succeeded. An exception thrown by the listener stops the run like a failed page, before the
+     * save.
+     */
+    public static Integer process(DocumentStore store, ContainerEntry doc, List pages, AssertionHelper options,
+            ProgressListener listener)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        int total = pages.size();
+        int done = 0;
         try (TextRecognizer recognizer = TextRecognition.getClient(options)) {
             for (Object item : pages) {
                 Page page = (Page) item;
@@ -71,6 +97,10 @@
                         }
                     }
                 }
+                done++;
+                if (listener != null) {
+                    listener.onPageDone(done, total);
+                }
             }
         }
         store.saveDocument(doc);
